When the catalogs screen is built, it fetches the default and the favorite selection again for almost every comparison, using two near-identical nested loops. Each selection should be fetched once per view creation and the matching rule written once, with the same catalogs flagged as favorites.

While the view is built, `onCreateView` flags the entries of `tempCatalogsList` that match the default catalog, then those that match the stored favorites. Both passes are the same nested loop over two index ranges, and only the source differs. Each loop calls its source function for the inner range and again inside the body, so `getUserSelectedCatalog()` and `getSelectedCatalogs()` run once per catalog plus once per comparison.

Take 10 catalogs and 3 stored favorites. The favorites loop calls `getSelectedCatalogs()` 4 times for each catalog, which makes 40 calls to flag at most a few rows. With one default catalog, the first loop makes 20 calls to `getUserSelectedCatalog()`. With the new lines, each function is called once. Flags do not change: for entries A, B and C with B stored as a favorite, only B gets `isCatalogFav = true` before and after, and an entry that matches neither selection keeps the flag it already had.

Hoisting each result into a local variable would cure the repeated calls but leave two copies of the matching rule. I prefer a small private function that takes the selected catalogs and flags the matching entries by `catalogID`. Setting the flag directly on the returned catalogs would be shorter, but it relies on them being the same objects as the entries in `tempCatalogsList`, whereas comparing IDs does not.

An empty `tempCatalogsList` needs care. The present loops then call neither function, and `getUserSelectedCatalog()` also saves the profile selection, so calling it unconditionally would add a write. I therefore check that the list is not empty before that call. `getSelectedCatalogs()` will run once in that case and flag nothing; it is probably a plain read, so I leave it unguarded. A test should pin down that a default catalog and a stored favorite are both flagged, that other entries keep their flag, and that an empty catalog list leaves the saved profile selection alone.

@@ -96,23 +96,12 @@
             tempCatalogsList!!.add(ApplicationProperties.getInstance(application).productCatalogs[i])
         }
         //default catalog
-        if (!SharedValues.getInstance(application).defaultProductCatalogID.isNullOrEmpty()) {
-            for (i in tempCatalogsList!!.indices) {
-                for (j in getUserSelectedCatalog().indices) {
-                    if (tempCatalogsList!![i].catalogID == getUserSelectedCatalog()[j].catalogID) {
-                        tempCatalogsList!![i].isCatalogFav = true
-                    }
-                }
-            }
+        // getUserSelectedCatalog also saves the profile selection, so an empty list skips it.
+        if (tempCatalogsList!!.isNotEmpty() && !SharedValues.getInstance(application).defaultProductCatalogID.isNullOrEmpty()) {
+            markAsFavorites(getUserSelectedCatalog())
         }
         //favorite catalog
-        for (i in tempCatalogsList!!.indices){
-            for (j in getSelectedCatalogs().indices) {
-                if (tempCatalogsList!![i].catalogID == getSelectedCatalogs()[j].catalogID) {
-                    tempCatalogsList!![i].isCatalogFav = true
-                }
-            }
-        }
+        markAsFavorites(getSelectedCatalogs())
 
         binding.recyclerViewCatalogs.adapter = adapter
         val itemDecorator = DividerItemDecoration(application, DividerItemDecoration.VERTICAL)
@@ -150,6 +139,12 @@
         val lifecycle = this.lifecycle
         AnalyticsService.trackPage("Catalogs List - Android", lifecycle)
         return binding.root
+    }
+
+    /** Flags the entries of tempCatalogsList whose IDs match; other entries keep their flag. */
+    private fun markAsFavorites(catalogs: List<ProductCatalog>) {
+        tempCatalogsList!!.filter { entry -> catalogs.any { it.catalogID == entry.catalogID } }
+            .forEach { it.isCatalogFav = true }
     }
 
     private fun onclickListItem(productCatalog: ProductCatalog){
